If the address screen is recreated, for example by a rotation, while a reload is still running, the reload is cancelled and the new instance shows only the previously saved addresses. A user who has just changed an address then sees the old data, with no sign that it is out of date.

After recreation the saved addresses should still appear at once, but an interrupted reload should run again. If no reload was running, or the last one failed, restoring should stay free of network traffic. Overlapping reloads must not leave an old loading indicator on screen.

When onCreate receives a saved state, it makes one decision: if addresses is not null it calls setUpRecyclerViewGrid, and otherwise it calls setUpView. A non-null value is therefore treated as proof that the list is current. That only holds when no request is running at the moment the state is saved. The class comment says that every return from AddAddressActivity reloads the list, and that the live subscription is cancelled in onDestroy. A recreation during such a reload therefore discards the response that was about to replace the old addresses.

The cause is that onSaveInstanceState writes only the "offers" value. The new instance receives the old UserAddresses object and has no way to learn that a newer one had been requested. This matters most right after an address has been changed, because the reload exists to show that change. AddressActivity is opened from CheckoutActivity as well as from MoreMenuItemsFragment, so an outdated list can probably also affect which address a customer picks for an order.

I want the activity to remember whether a request is outstanding. A boolean, isReloadPending, becomes true at the top of setUpView and false in both the success and the failure callback. onSaveInstanceState stores it under its own key, "reload_pending", next to the addresses. In onCreate the two outcomes stop being exclusive: saved addresses are displayed if they exist, and setUpView runs if they are missing or if the previous instance was still waiting.

One alternative is to call setUpView on every restoration. That would fix the stale list, but each rotation would then cost a request and show the HUD, and the present code clearly means to avoid that. Another is to save null for "offers" while a request is running, so that the existing else branch does the work. That needs no new key, but the user would lose a list that was already on screen, and if the repeated request failed there would be nothing to fall back on. Checking subscriptionAlpha for null is not enough either, because the field is assigned by every request, whether or not that request has finished.

Take a user who has three saved addresses, edits one, returns and rotates the device before the reload completes. Under the present lines, addresses is non-null in the new instance, so only setUpRecyclerViewGrid runs and the old version of the edited address stays in the list. Under the new lines, "reload_pending" is restored as true, so the three old entries appear first and setUpView then requests the current ones. If the same user rotates after the reload has completed, the flag is false and only the grid is built, exactly as today. With no saved addresses, setUpView still runs once, whatever the flag says.

Failure needs a deliberate choice. The error callback clears the flag, so a rotation after a failed reload shows the saved addresses without a new attempt, as it does now. Leaving the flag set would repeat a failing request, and its error dialog, on every recreation. The default of false in getBoolean also means that a saved state without the key behaves as before.

Starting a request during restoration makes one existing weakness easier to reach. If a result from AddAddressActivity is delivered to the restored instance as well, setUpView probably runs twice in quick succession. Each run assigns a new KProgressHUD to hud, so the first HUD would no longer be referenced and nothing could dismiss it. I therefore pass the current hud to Theme.hudDismiss before the field is overwritten. The order in onCreate matters for a similar reason: the grid has to be set up before setUpView, because setUpRecyclerViewGrid also dismisses the HUD.

Tests should recreate the activity with a request outstanding and check that the saved addresses appear and that exactly one new request follows. They should also recreate it after a success and after a failure and expect no request in either case. A further case should call setUpView twice and check that no HUD remains once the second response arrives.

@@ -4,8 +4,8 @@
  * and setUpRecyclerViewGrid builds a new adapter from it. Tapping an address either returns it to
  * the caller, when the launching intent asked for a selectable list, or opens AddAddressActivity
  * with it; whatever that screen returns, the list is reloaded. Loaded addresses survive recreation
- * under the "offers" key, and the one live subscription is cancelled before each reload and in
- * onDestroy.
+ * under the "offers" key, and a reload that was still running is started again by the new instance.
+ * The one live subscription is cancelled before each reload and in onDestroy.
  */
 package com.velrivel.android.consumer
 
@@ -65,6 +65,11 @@
      * a tap on an address does.
      */
     private var isSelectableAddress = false
+    /**
+     * True from the start of an address request until it succeeds or fails. It is saved with the
+     * instance state, so that a recreated activity can repeat a request that was cut off.
+     */
+    private var isReloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +91,18 @@
             else
                 savedInstanceState.getParcelable<UserAddresses>("offers")
 
-            // A restored instance reuses the saved addresses and skips the network reload; if none
-            // were saved, the list is loaded again.
-            if (addresses != null) setUpRecyclerViewGrid() else setUpView()
+            // A restored instance shows the saved addresses at once. It goes to the network only
+            // when none were saved, or when the previous instance was still waiting for a reload,
+            // because the saved addresses may then be out of date.
+            val reloadInterrupted = savedInstanceState.getBoolean("reload_pending", false)
+            // The grid comes first, since setUpRecyclerViewGrid dismisses the HUD that setUpView
+            // shows.
+            if (addresses != null) {
+                setUpRecyclerViewGrid()
+            }
+            if (addresses == null || reloadInterrupted) {
+                setUpView()
+            }
         } else {
             setUpView()
         }
@@ -179,12 +193,18 @@
         // This may store null if nothing has loaded yet. onCreate then falls back to a network
         // load.
         outState.putParcelable("offers", addresses)
+        // onDestroy cancels a request that is still running, so the next instance has to know that
+        // the addresses above were about to be replaced.
+        outState.putBoolean("reload_pending", isReloadPending)
     }
 
 
     private fun setUpView() {
+        isReloadPending = true
         // hud is inherited state. The error callback, setUpRecyclerViewGrid and onDestroy all pass
-        // it to Theme.hudDismiss.
+        // it to Theme.hudDismiss. The HUD of an earlier request is dismissed here, because nothing
+        // could reach it once the field is overwritten.
+        Theme.hudDismiss(hud)
         hud = KProgressHUD.create(this)
             .setLabel(resources.getString(R.string.hud_loading_address))
         // The HUD is not shown for a finishing activity, but the request is still sent.
@@ -205,14 +225,17 @@
         val observable: Observable<UserAddresses> =
             VelrivelServiceAddress.getAddress(this@AddressActivity, params)
         // Success goes to setResponse. Failure dismisses the HUD and shows the error converted by
-        // AlertDialogs.throwableToResponseError.
+        // AlertDialogs.throwableToResponseError. Both end the pending state, so a failed reload is
+        // not repeated when the activity is recreated.
         subscriptionAlpha =
             VelrivelService.service<UserAddresses>(observable,
                 { response: UserAddresses ->
+                    isReloadPending = false
                     setResponse(
                         response
                     )
                 }) { throwable ->
+                isReloadPending = false
                 Theme.hudDismiss(
                     hud
                 )
